The calendar test of the dashboard checks only one range, from 50 days back to today, and that range takes in every order the server has for those days. If the picked start or end were ignored and all orders were summed, the test could still pass.

Please cover ranges that must leave orders out: one that ends yesterday, one of a single day, and one whose days have no orders. Each should check the order count and the sum the dashboard shows. The existing range and its check that a future end cannot be confirmed must stay.

The present calendar test, calendarRangeShowsTheStandInSumsOfThePickedDays, types a start of LocalDate.now().minusDays(50) and an end of LocalDate.now(), confirms, and waits for the caption "Заказы: 3". Its comments explain the figures: the order 40 days back counts with today's two, and 2750.00 is 1250.00 plus 1500.00. So the range encloses all three orders that the comments mention, and the test never picks days that should exclude one of them.

That is the weakness. Suppose the dashboard dropped the picked end and always asked for everything up to today. The present range would still give three orders and 2750.00, because its end is today anyway. Suppose instead it moved the start further back. The result would again be the same, unless an older order came in. The test proves that a picked range reaches the page, but it says little about whether either bound is respected.

Three further ranges close that gap, and their expected values follow from figures the test already states. From 50 days back to yesterday, today's two orders drop out, which leaves one order and 1500.00. With 40 days back as both start and end, the same single order remains, so the count is again one and the sum 1500.00. From 30 days back to yesterday, neither the old order nor today's orders fall inside, so the count is 0 and the sum 0.00.

I considered picking several ranges one after another in a single test, but then each wait would have to tell the new answer apart from the previous range's answer, and two of the ranges have the same expected count. A fresh dashboard per range avoids that. Copying the whole picker sequence into three more tests would be the other option, but the sequence of opening, typing and confirming is long and identical apart from two dates and two expected values. I therefore turn the existing body into checkCalendarRange, which takes start, end, orders and sum, and let each test be one call. Each range keeps its own test name, so a failure says which bound went wrong.

The step that types a day after today and asserts that confirm_button is disabled stays inside the shared body. It now runs for every range instead of one, which is slightly redundant, but it drops nothing. It also means that each wanted end is typed over a rejected one, just as in the present test. The existing test keeps its name, its range and its expected 3 and 2750.00.

The click on confirm_button needs a little more care once the ranges vary. View.performClick does not look at isEnabled, so calling it on a disabled button still runs the listener. If the picker refused a single-day range, the present sequence would click regardless, and the failure would only appear later as a wait that never succeeds. I idle the main looper after typing the real end and assert that the button is enabled before clicking. A range the picker does not accept then fails at the right place.

The final wait also has to be stricter. Today it compares only the caption, and that is enough for "Заказы: 3". For the range without orders the expected caption is "Заказы: 0", and a page that has not had its answer yet could conceivably carry such a text from its layout. I therefore also require shimmerLayout to be GONE in the same condition. The placeholder is meant to be shown until the sums come, so a hidden shimmer together with the right caption means that the answer has arrived. The empty range should hide it like any other, though that is probably worth watching on the first run.

There is one limit that callers of the shared body must know. The dashboard starts on the day page, which should count today's two orders. A range that also expects 2 could be satisfied by that page before the calendar page replaces it. The expected counts 3, 1, 1 and 0 all differ from 2, so none of the four tests has this problem. I state the restriction in the KDoc of checkCalendarRange rather than rely on the calendar always producing a different page object.

The single-day case is the most sensitive of the three, because it puts the order's day on both bounds at once. That is also why it is useful: an end treated as the first instant of its day would lose the order and give 0 instead of 1. The present range already needs an inclusive end for today's orders, so I expect this to hold for 40 days back as well.

The comment at the top of the file speaks of one other test that types a range, which stops being true, so I reword it to cover several tests and name the kinds of range. The comments beside the typed dates also mention 50 days and today, and they have to speak of start and end instead. The explanation of 2750.00 moves next to the call that expects it.

@@ -4,8 +4,9 @@
  * commits the dashboard into main_container at once. The dashboard's pages are OrderStatFragment
  * children, and page() picks the resumed one. A tab or range change is therefore followed by
  * polling page() until the new page shows its card. One test walks the period tabs and chips,
- * counting GET_ORDER_STAT requests at the server; the other types a range into the
- * MaterialDatePicker's text input and checks the sums for those days.
+ * counting GET_ORDER_STAT requests at the server; the others type a range into the
+ * MaterialDatePicker's text input and check the sums for those days: ranges with and without
+ * today, a single day, and days without orders.
  */
 package ru.zenrenix.www.menu
 
@@ -122,6 +123,35 @@
 
     @Test
     fun calendarRangeShowsTheStandInSumsOfThePickedDays() {
+        // The order 40 days back counts with today's two: 2750.00 is today's 1250.00 plus 1500.00.
+        checkCalendarRange(LocalDate.now().minusDays(50), LocalDate.now(), 3, "2750.00 руб.")
+    }
+
+    @Test
+    fun calendarRangeEndingYesterdayLeavesOutTodaysOrders() {
+        // Only the order 40 days back remains.
+        checkCalendarRange(LocalDate.now().minusDays(50), LocalDate.now().minusDays(1), 1, "1500.00 руб.")
+    }
+
+    @Test
+    fun calendarRangeOfOneDayCountsTheOrderOfThatDay() {
+        // Start and end are the same day, and both belong to the range.
+        val day = LocalDate.now().minusDays(40)
+        checkCalendarRange(day, day, 1, "1500.00 руб.")
+    }
+
+    @Test
+    fun calendarRangeWithoutOrdersShowsZeroSums() {
+        // The days between the order 40 days back and today's two.
+        checkCalendarRange(LocalDate.now().minusDays(30), LocalDate.now().minusDays(1), 0, "0.00 руб.")
+    }
+
+    /**
+     * Picks the days from [start] to [end], both included, in the dashboard's calendar and checks
+     * the order count and the sum shown for them. [orders] must differ from 2, the count of the
+     * day page open before, or the wait could end on that page.
+     */
+    private fun checkCalendarRange(start: LocalDate, end: LocalDate, orders: Int, sum: String) {
         val dashboard = openDashboard()
         waitFor { dashboard.binding.buttonCalendar.visibility == View.VISIBLE }
         dashboard.binding.buttonCalendar.performClick()
@@ -130,7 +160,7 @@
         val picker = { dashboard.parentFragmentManager.findFragmentByTag("CALENDAR_REQUEST_CODE") as? MaterialDatePicker<*> }
         assertTrue(waitFor { picker()?.isResumed == true })
 
-        // The range from 50 days back to today, typed in the picker's text fields.
+        // The range from start to end, typed in the picker's text fields.
         val dialog = picker()!!.requireDialog()
         // The header toggle switches the picker from the calendar to text input; idling the main
         // looper lets the switch finish before the fields are looked up.
@@ -145,20 +175,26 @@
         val type = { id: Int, date: LocalDate ->
             dialog.findViewById<TextInputLayout>(id).editText!!.setText(date.format(DateTimeFormatter.ofPattern(format)))
         }
-        type(MaterialR.id.mtrl_picker_text_input_range_start, LocalDate.now().minusDays(50))
+        type(MaterialR.id.mtrl_picker_text_input_range_start, start)
         // A day after today lies outside the range: no end is taken, so the range cannot be confirmed.
         type(MaterialR.id.mtrl_picker_text_input_range_end, LocalDate.now().plusDays(1))
         // Idling lets the picker take in the typed end before the confirm button is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.findViewById<View>(MaterialR.id.confirm_button).isEnabled)
-        // With today as the end, the range can be confirmed, and the click applies it to the
-        // dashboard.
-        type(MaterialR.id.mtrl_picker_text_input_range_end, LocalDate.now())
+        // With the wanted end, the range can be confirmed, and the click applies it to the
+        // dashboard. performClick ignores isEnabled, so the button is checked first.
+        type(MaterialR.id.mtrl_picker_text_input_range_end, end)
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.findViewById<View>(MaterialR.id.confirm_button).isEnabled)
         dialog.findViewById<View>(MaterialR.id.confirm_button).performClick()
 
-        // The calendar page counts the order 40 days back with today's two.
-        assertTrue(waitFor { dashboard.page()?.binding?.orderStatCard?.textOrdersCaption?.text?.toString() == "Заказы: 3" })
-        // 2750.00 is today's 1250.00 plus 1500.00 for the order 40 days back.
-        assertEquals("2750.00 руб.", dashboard.page()!!.binding.orderStatCard.textOrderSum.text.toString())
+        // The hidden shimmer tells that the answer for the range has come.
+        assertTrue(waitFor {
+            dashboard.page()?.binding?.let {
+                it.shimmerLayout.visibility == View.GONE &&
+                    it.orderStatCard.textOrdersCaption.text.toString() == "Заказы: $orders"
+            } == true
+        })
+        assertEquals(sum, dashboard.page()!!.binding.orderStatCard.textOrderSum.text.toString())
     }
 }
